A formed precision sawmill gives a player no direct reading of its state. The only cue to how far a cut has got is where the carriages and the carried item sit. A saw that has stopped with work still loaded looks much like one that is simply empty. Please show cut progress on the overhead blade housing, readable from either end of the machine and filling left to right for the viewer. Add a lamp that tells running, loaded but stopped, and idle apart. The existing striped pins and all moving parts should stay as they are.

The renderer already has the information a player wants, but it only expresses it through motion. The header comment says that clock time spins the rollers and blade, while saw progress moves the clamp carriages and the carried item. Reading progress therefore means judging a carriage position along a run from z 1 to z 10, with no scale beside it. Run state is weaker still: `clock.sample` receives `mill.isSawRunning()`, so a stopped saw probably just holds its pose, and nothing on the housing says whether work is waiting inside.

The housing is the natural place for a readout. It is the box from x 2.05 to 4.95, y 4.35 to 4.85 and z 5.00 to 8.95, high up and clear of the carriages. Its low-z face already carries seven pins between y 4.36 and 4.55, coloured by `pin%2`, so they are pure decoration. I could recolour those pins by progress, but that would lose the hazard stripe, give only seven coarse steps and leave the other end blank. The strip above them is free, so I put ten segments at y 4.64 to 4.78, and repeat them on the face at z 8.95. They stand proud of the low-z face by the same 0.04 as the pins and sink 0.01 into the box, which avoids coplanar faces.

Direction needs care. Someone looking towards positive z has positive x on their left, while someone at the far end has it on their right. If both faces used the same x order, one of them would fill backwards. The housing is symmetric about x 3.5, so mirroring a segment is just 7 minus its bounds. Segment 0 covers x 2.37 to 2.56 on the high-z face and 4.44 to 4.63 on the low-z one, and each reads left to right for its own viewer. The facing rotation turns the whole model, so this holds for every orientation.

For the threshold I light segment k when progress times ten is greater than k. Counting only completed tenths would leave the gauge one short until progress is exactly 1, a value that may hardly ever be drawn if the job finishes there. With the strict comparison, progress 0 lights nothing, any positive progress lights the first segment, and the last lights once progress passes 0.9. Take 0.42: at present the pins are yellow at 0, 2, 4 and 6 and dark between, exactly as at any other progress. With the gauge, 4.2 exceeds 0 through 4, so five segments are lit and five are not. At 0.5 the count is also five, because 5 is not greater than 5. The loop bound caps the count at ten, so no clamping is needed.

The lamp checks `isSawRunning()` first and is green whenever it is true. Otherwise `hasSawCharge()` decides between amber and a dull grey. So a saw that is loaded but not running shows amber, and an empty stopped one shows grey; neither case has a marker on the housing today. I keep it steady instead of blinking, because the clock is told whether the saw runs and probably does not advance while it is stopped, which is exactly when a blink would matter. These are ordinary coloured boxes, so they take the mesh's lighting and do not glow.

The lamp sits on top of the housing near the low-x side, between y 4.85 and 5.16. The tube and axle that rise from the housing start around x 4.25 at z 7.45, well away from it, and the axle's own centre is at y 5.10, so the model should gain no meaningful height. I pass the existing steel colour in for the base and cap instead of declaring it twice.

The drawing goes into small private static methods, so the render method gains just two statements inside its existing `try`. `ClientProxy` binds this renderer through its no-argument constructor, and that stays valid. The lighting rule is worth pinning down at 0, 0.42, 0.5 and 1, expecting 0, 5, 5 and 10 lit segments, along with the three lamp states and the mirrored order. Placement and colour contrast still have to be checked in game from both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a formed precision sawmill each frame as untextured boxes, axles and tubes built through a
  * mesh helper. Clock time spins the rollers and the toothed blade, while saw progress moves the
- * clamp carriages and the carried item. Chips and particles appear only while the saw runs.
+ * clamp carriages and the carried item, and fills a gauge on both end faces of the blade housing.
+ * A lamp on top of the housing tells running, loaded but stopped, and idle apart. Chips and
+ * particles appear only while the saw runs.
  * Translucent side guards come last, with depth writes off.
  */
 package com.teltavel.htgt6.client.render;
@@ -14,6 +16,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class PrecisionSawmillRenderer extends TileEntitySpecialRenderer{
+// The gauge has ten segments 0.23 apart, centred on x 3.5 above the striped pins.
+private static final int GAUGE_SEGMENTS=10;
+private static final double GAUGE_START=2.37,GAUGE_PITCH=.23,GAUGE_WIDTH=.19;
+private static final double GAUGE_BOTTOM=4.64,GAUGE_TOP=4.78;
+// Sum of the housing's two x bounds; subtracting an x from it mirrors that x across the housing.
+private static final double HOUSING_MIRROR=7;
+private static final int GAUGE_LIT=0x7CCB52,GAUGE_UNLIT=0x1E211C;
+private static final int LAMP_RUNNING=0x4FB84A,LAMP_LOADED=0xE0A020,LAMP_IDLE=0x55584F;
 private final MachineCargoRenderer cargo=new MachineCargoRenderer();private final MultiblockAnimationClock clock=new MultiblockAnimationClock();
 @Override public void func_147500_a(TileEntity tile,double x,double y,double z,float partial){
 if(!(tile instanceof MultiTilePrecisionSawmill)||tile.func_145831_w()==null)return;MultiTilePrecisionSawmill mill=(MultiTilePrecisionSawmill)tile;if(!mill.isStructureFormed())return;
@@ -46,6 +56,9 @@
 m.box(3.45,2.50,7.88,3.55,3.80,8.35,steel);for(double railX:new double[]{1.80,4.95})for(double railZ:new double[]{5.05,8.65}){m.box(railX,2.25,railZ,railX+.25,4.65,railZ+.25,trim);m.box(railX-.04,2.55,railZ-.04,railX+.29,2.70,railZ+.29,steel);}
 m.box(2.05,4.35,5.00,4.95,4.85,8.95,dark);for(int s=0;s<5;s++){double ox=s*.10;m.box(1.75+ox,3.90+ox,5.00,1.86+ox,4.42+ox,8.95,trim);m.box(5.14-ox,3.90+ox,5.00,5.25-ox,4.42+ox,8.95,trim);}
 for(int pin=0;pin<7;pin++)m.box(2.10+pin*.40,4.36,4.96,2.32+pin*.40,4.55,5.01,pin%2==0?0xD3A32D:dark);
+// The readout shares the housing with the pins: gauge above them, lamp on the roof.
+drawGauge(m,mill.getSawProgress(partial));
+drawLamp(m,lampColor(mill),steel);
 m.tube(4.25,4.85,7.45,.55,.30,.30,steel);m.axle(4.25,5.10,7.45,2.25,.30,steel);m.tube(6.50,1.35,7.45,3.75,.30,.30,steel);for(double craneY:new double[]{1.50,2.50,3.50,4.80})m.tube(6.50,craneY,7.45,.12,.36,.36,trim);m.axle(4.15,5.10,7.45,.35,.36,trim);m.axle(6.25,5.10,7.45,.50,.36,trim);
 m.box(4.55,2.52,.50,4.70,2.83,12.50,steel);for(double bz:new double[]{2.20,10.30}){for(double clampX:new double[]{2.05,4.75}){m.box(clampX,2.45,bz,clampX+.20,3.22,bz+.30,trim);m.box(clampX-.03,2.70,bz-.03,clampX+.23,3.05,bz,cyan);}m.axle(2.25,3.05,bz+.15,2.50,.13,steel);}
 // The carriages slide from z 1 at progress 0 to z 10 at progress 1.
@@ -61,4 +74,24 @@
 // Guard panes are drawn at alpha 0.25 with depth writes off so they do not block each other, then
 // depth writes are restored.
 m.engineeringDetails(21);GL11.glDepthMask(false);m.box(1.79,2.70,5.32,1.82,3.93,8.62,0xB3B4A6,.25f);m.box(5.18,2.70,5.32,5.21,3.93,8.62,0xB3B4A6,.25f);GL11.glDepthMask(true);
-}finally{state.close();}}}
+}finally{state.close();}}
+// A segment lights as soon as progress enters its tenth, so the last one lights just past 0.9.
+// The low-z face is mirrored so that both faces fill left to right for whoever looks at them.
+private static void drawGauge(MachineModelMesh m,double progress){
+for(int k=0;k<GAUGE_SEGMENTS;k++){
+int color=progress*GAUGE_SEGMENTS>k?GAUGE_LIT:GAUGE_UNLIT;
+double x0=GAUGE_START+k*GAUGE_PITCH,x1=x0+GAUGE_WIDTH;
+m.box(x0,GAUGE_BOTTOM,8.94,x1,GAUGE_TOP,8.99,color);
+m.box(HOUSING_MIRROR-x1,GAUGE_BOTTOM,4.96,HOUSING_MIRROR-x0,GAUGE_TOP,5.01,color);
+}}
+// The lamp is a coloured block held between a base and a cap in the frame colour.
+private static void drawLamp(MachineModelMesh m,int color,int frame){
+m.box(2.42,4.85,5.20,2.70,4.90,5.48,frame);
+m.box(2.46,4.90,5.24,2.66,5.12,5.44,color);
+m.box(2.42,5.12,5.20,2.70,5.16,5.48,frame);
+}
+// Running wins over loaded, so the loaded colour always means a stopped saw with work inside.
+private static int lampColor(MultiTilePrecisionSawmill mill){
+if(mill.isSawRunning())return LAMP_RUNNING;
+return mill.hasSawCharge()?LAMP_LOADED:LAMP_IDLE;
+}}
